Load-more only fires once the very last item of the list scrolls into view. On fast flings the user hits the bottom and waits for the spinner every page. Callers should be able to ask for the next page a chosen number of items before the end, so it can arrive in time. The default must keep today's trigger point.

Today the scroll listener asks for a page when the layout manager's findLastVisibleItemPosition() is at least headerCount() + inner.getItemCount() - 1. That is the wrapper position of the last inner item. The comment above it explains why the last item is used rather than the footer: the footer has no height in NORMAL. So the only trigger point is the last real row. Nothing lets a caller move it earlier. A page request therefore starts only when the user can already see the end of the data, and on a long, quickly scrolled list the user always reaches the bottom first. The actual request still goes through loadMore(), which checks hasMore, loading, footerView and loadMoreListener.

I want a per-helper preload count, zero by default, that is subtracted from that threshold. I keep it as a field next to hasMore and loading, with a public setter beside setLoadMoreListener. Callers configure the helper through setters like that already, and subclasses such as RecycleViewConfigure inherit it. I considered a constructor parameter, but there are already two constructors and callers that use them. A setter leaves every existing call untouched. The setter clamps negative values to 0 rather than throwing, because nothing else in this class throws on bad input. A negative count would only push the trigger past the last item, onto the trailing row or beyond the end of the list.

Here is an example with a header, 20 inner items and the load-more footer. The wrapper has the header at 0, items at 1 through 20 and the footer at 21. With the current lines, and with the new lines at the default 0, the threshold is 1 + 20 - 1 = 20, so nothing happens until position 20 is visible. With setPreloadCount(5) the threshold becomes 15. Once wrapper position 15 (inner item 14) is the last visible row, loadMore() runs. From then on, loading blocks repeats until loadMoreFinish or loadTipsComplete clears it.

Consider a short list where the count is at least the number of items. The threshold then drops to zero or below, so any visible row satisfies it. That is the same situation the present code already has with an empty list and no header, where the threshold is -1. The guards in loadMore() still decide, so a list loaded with hasMore false never requests more. After loadMoreFinish(true, …), the first scroll event may ask for the next page at once, which is what a preload is for. The condition still applies only to LinearLayoutManager and its subclasses, as before.

The field's comment and the setter's javadoc describe the count. The comment above the scroll listener now says the request starts that many items earlier. A test should pin down the cases above: with the default, nothing fires until position 20 in the 20-item example. With 5, position 15 fires once and position 16 does not fire again while loading. A negative value behaves like 0.

@@ -51,6 +51,11 @@
      * request while one is running.
      */
     private boolean loading;
+    /**
+     * How many inner items before the last one may still be out of view when a page is requested;
+     * 0 waits for the last item itself.
+     */
+    private int preloadCount;
 
     public RecyclerViewHelper(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this(refreshLayout, recyclerView, adapter, true);
@@ -114,13 +119,15 @@
             });
         }
         // The footer has no height while it waits (LoadMoreView hides both its views in NORMAL), so the
-        // end of the list is its last item coming into view.
+        // end of the list is its last item coming into view; with a preload count the request starts
+        // that many items earlier.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 if (lm instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= headerCount() + inner.getItemCount() - 1) {
+                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition()
+                        >= headerCount() + inner.getItemCount() - 1 - preloadCount) {
                     loadMore();
                 }
             }
@@ -145,6 +152,15 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Requests the next page once the item this many places before the last inner item comes into
+     * view, so it can arrive before the user reaches the end. Negative values count as 0, the
+     * default, which waits for the last item.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     /** Ends a refresh or a page load; hasMore tells whether another page may follow. */
     public void loadMoreFinish(boolean hasMore, boolean isFirstReq) {
         // Decides whether scrolling to the end can request another page.
